When a request fails, the error callback should hear about that failure exactly once, but today the helper's own steps can break this. If the login dialog throws, the callback gets the dialog's error instead of the request's. If the callback throws, it is called again with its own exception, which may then escape to the caller. A loading callback that throws can block the request or make a successful one look failed. Exceptions from these steps should only be logged, while coroutine cancellation must still propagate. Existing signatures, login codes and dialog behaviour should stay as they are.

The contract I want from `requestFlowResponse` is simple: `errorBlock` describes what happened to the request, and nothing else. The present chain does not keep to that, because it treats every exception raised by one of its own stages as if the request had raised it. The request is only one source of exceptions here. The others are the login dialog, `errorBlock` itself and the two calls to `showLoading`.

The first problem is the order of work inside the first `catch`. For a login code, the dialog is built and shown before `errorBlock` is invoked, and nothing guards the dialog. Showing a dialog probably needs a live activity and the main thread, while this stage runs in the collector's context, so a failure there is realistic. If `show()` throws, the lines after it never run, and the request's failure is neither passed to the callback nor logged at that point.

Take a failure whose `exception?.errCode` is -11, and suppose that `show()` throws an `IllegalStateException`. Under the present lines that exception leaves the first `catch`, passes `onCompletion`, and reaches the second `catch`. It carries no suppressed exceptions, so the else branch converts it and hands `errorBlock` whatever `ExceptionHandler` makes of an `IllegalStateException`. The caller never sees -11. Under the new lines the dialog's exception is logged, and `errorBlock` then receives -11 with the message that belongs to it.

The second problem is a callback that throws. Its exception also ends up in the second `catch`, which invokes the same `errorBlock` again, this time with a code derived from the callback's own bug. If the callback throws for every input, the second call throws as well. No later stage handles that, so the exception leaves the flow and reaches whoever collects it. This contradicts the description at the top of the file, which promises a callback instead of throwing.

The third problem is the loading callback. In `onStart`, an exception from `showLoading` prevents the upstream call from being collected, so the request is never sent and the caller is told about a failure that has nothing to do with it. In `onCompletion`, the opposite confusion occurs. By then a successful response has already been emitted, so if `showLoading(false)` throws, the collector has its value and `errorBlock` still reports an error.

The suppressed-exception branch makes this worse in one case. When `onCompletion` runs because of an upstream exception and its action throws too, the coroutines library attaches the upstream exception to the new one as suppressed. If the collector is cancelled while `showLoading(false)` throws, the second `catch` finds the cancellation in that list and reports it to `errorBlock` as a request error. The loop also logs `it` on each pass rather than the `throwable` that it has just converted.

All of these cases share one cause, so I want one remedy: guard each accompanying step at the place where it runs. A small private helper, `runGuarded`, executes a step and logs what it throws with the same `printStackTrace` and `LogUtil.e` pair that the file already uses. The dialog, `errorBlock` and both `showLoading` calls go through it. An exception from any of them then never enters the flow, and no later stage has to guess where it came from.

I considered keeping the second `catch` and reducing it to logging. That would stop the repeated callback, but it comes too late for the other cases. A throwing dialog would still skip `errorBlock`, and a throwing `showLoading(true)` would still prevent the request. A flag that records whether `errorBlock` has already run has the same weakness, since it would still report the dialog's exception as the request's. With the steps guarded individually, the second `catch` has no accompanying failure left to report, so it can go.

Cancellation needs care, because the helper catches `Throwable`. I keep that breadth since `Flow.catch` is equally broad, but `CancellationException` has to be rethrown first. A callback may call something like `ensureActive()`, and swallowing the result would let a cancelled coroutine carry on as if nothing had happened. This also rules out a plain `runCatching`, which would treat cancellation like any other error. The consequence is that a callback which throws `CancellationException` on its own initiative sends it to the collector, and I consider that the correct reading of the type.

The dialog construction moves into its own function, `showLoginDialog`, so that the guarded call in the error stage stays short. Its content does not change: the layout, the dimmed background, the confirm button, the intent and the order of finishing activities before starting the login screen are all the same. The guard covers only building and showing the dialog. The click handler runs later, outside the helper, so an exception raised there behaves as it does now.

The order inside the error stage also stays as it is: the dialog comes first, then `errorBlock`, then the logging of the request's exception. That last step benefits too, because a throwing callback currently skips the two logging lines for the original failure. With the callback guarded, both the callback's exception and the request's exception are logged, which makes the real cause easier to find.

Consider a successful request whose `showLoading` throws only when it is given `false`. At present the response is emitted, the exception then leaves `onCompletion`, and `errorBlock` is invoked once for a request that worked. With the new lines the response is emitted, the exception is logged, and `errorBlock` is not invoked at all. If `showLoading` throws for `true` instead, the present code reports an error without sending the request, whereas the new code sends it and delivers the response.

Some comments have to follow the behaviour. The one in `requestFlow` speaks of several catch stages, and the one in `onCompletion` refers to the first `catch`, and both become wrong once only one remains. I also want the callback contract stated above `requestFlowResponse` and summarised in the file header, because the difference between a request failure and a failing callback is not obvious from the signature. The signature itself stays unchanged.

Tests should count the calls to `errorBlock` as well as check their arguments. One case uses an `errorBlock` that always throws and expects a single call and a normal return with null. Two more use a `showLoading` that throws on `true` and on `false`, and expect the payload to be returned with no error call. A cancelled collector with a throwing `showLoading(false)` should still end in cancellation, without an error call. The dialog case probably needs an instrumented or Robolectric test, where a login code without a usable activity must still deliver that code.

@@ -3,6 +3,8 @@
  * optional callback instead of throwing. requestFlowResponse runs the call on Dispatchers.IO with
  * a timeout and turns failed responses into ApiException. It toggles the loading callback and
  * converts errors through ExceptionHandler; some codes also show a dialog leading to login.
+ * The error callback gets the request's own failure once; whatever a callback or the dialog throws
+ * is only logged.
  * requestFlow collects that flow and returns only the payload, and the trailing overloads only
  * rename its parameters.
  */
@@ -16,6 +18,7 @@
 import com.bralaro.androidbaseframemvvm.base.error.ApiException
 import com.bralaro.androidbaseframemvvm.base.error.ExceptionHandler
 import com.bralaro.androidbaseframemvvm.base.log.LogUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.Flow
@@ -38,7 +41,7 @@
     requestCall: suspend () -> BaseResponse<T>?,
     showLoading: ((isShow: Boolean) -> Unit)? = null
 ): T? {
-    // Stays null when the request fails, because the catch stages swallow the error and nothing is
+    // Stays null when the request fails, because the catch stage swallows the error and nothing is
     // emitted; null therefore means either failure or a null response or data.
     var data: T? = null
     requestFlowResponse<T>(errorBlock, requestCall, showLoading).collect {
@@ -48,6 +51,14 @@
     return data
 }
 
+/**
+ * [errorBlock] is called at most once per collection, and only for a failure of the request itself:
+ * an exception from [requestCall], the timeout or a failed response.
+ *
+ * Exceptions thrown by [errorBlock], by [showLoading] or while showing the login dialog are logged.
+ * They are neither reported to [errorBlock] nor passed to the collector, except for
+ * [CancellationException], which always propagates.
+ */
 suspend fun <T> requestFlowResponse(
     errorBlock: ((errCode: Int?, errMsg: String?) -> Unit)? = null,
     requestCall: suspend () -> BaseResponse<T>?,
@@ -67,7 +78,8 @@
         .onStart {
             // Stages after flowOn run in the collector's context, not on IO, so the loading
             // callback and the dialog below run there.
-            showLoading?.invoke(true)
+            // Guarded, so that a failing loading callback does not keep the request from being sent.
+            runGuarded { showLoading?.invoke(true) }
         }
         .catch {
             val exception = ExceptionHandler.handleException(it)
@@ -83,60 +95,25 @@
                 exception?.errCode == -18 ||
                 exception?.errCode == -19
             ) {
-                // 弹出提示框，确认后关闭所有页面并跳转登录页
-                DialogLayer()
-                    .contentView(R.layout.base_dialog_net_error)
-                    .backgroundDimDefault()
-                    .onClick(R.id.tvConfirm) {
-                        val intent = Intent()
-                        intent.action = "android.intent.category.com.car.friend.login.LoginActivity"
-                        intent.addCategory("android.intent.category.com.car.friend.login.LoginActivity")
-                        // Needed because the activity is started from the application context, not
-                        // from an activity.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        ActivityUtils.finishAllActivities()
-                        BaseApplication.context.startActivity(intent)
-                    }
-                    .show()
+                // Guarded, so that the error callback below still gets the request's failure when
+                // the dialog cannot be shown.
+                runGuarded { showLoginDialog() }
             }
             // This catch emits nothing, so the error ends here and the stages below see a normal
-            // completion.
-            errorBlock?.invoke(
-                exception?.errCode,
-                exception?.errMsg
-            )
+            // completion. The guard keeps an exception of the callback itself out of the flow.
+            runGuarded {
+                errorBlock?.invoke(
+                    exception?.errCode,
+                    exception?.errMsg
+                )
+            }
             it.printStackTrace()
             LogUtil.e(it)
         }
         .onCompletion {
-            // Placed after the first catch, so loading is hidden after both success and a handled
-            // failure.
-            showLoading?.invoke(false)
-        }
-
-        .catch {
-            // Sees only exceptions thrown by the stages above it, such as the error callback or
-            // the onCompletion action; suppressed exceptions are each reported separately.
-            if (it.suppressedExceptions.isNotEmpty()) {
-                it.suppressedExceptions.forEach { throwable ->
-                    //输出异常信息
-                    val exception = ExceptionHandler.handleException(throwable)
-                    errorBlock?.invoke(
-                        exception?.errCode,
-                        exception?.errMsg
-                    )
-                    it.printStackTrace()
-                    LogUtil.e(it)
-                }
-            } else {
-                val exception = ExceptionHandler.handleException(it)
-                errorBlock?.invoke(
-                    exception?.errCode,
-                    exception?.errMsg
-                )
-                it.printStackTrace()
-                LogUtil.e(it)
-            }
+            // Placed after catch, so loading is hidden after both success and a handled failure.
+            // Guarded, because the outcome of the request is already settled at this point.
+            runGuarded { showLoading?.invoke(false) }
         }
 
 /**
@@ -155,3 +132,39 @@
     call: suspend () -> BaseResponse<T>?,
     toastOnError: ((errCode: Int?, errMsg: String?) -> Unit)?
 ): T? = requestFlow(toastOnError, call, null)
+
+/**
+ * Runs a step that only accompanies a request, such as a callback or the login dialog. An exception
+ * from it is logged and goes no further, so it cannot be mistaken for a failure of the request.
+ */
+private inline fun runGuarded(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        // Cancellation is not an error of the step and has to reach the coroutine.
+        throw e
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        LogUtil.e(e)
+    }
+}
+
+/**
+ * 弹出提示框，确认后关闭所有页面并跳转登录页
+ */
+private fun showLoginDialog() {
+    DialogLayer()
+        .contentView(R.layout.base_dialog_net_error)
+        .backgroundDimDefault()
+        .onClick(R.id.tvConfirm) {
+            val intent = Intent()
+            intent.action = "android.intent.category.com.car.friend.login.LoginActivity"
+            intent.addCategory("android.intent.category.com.car.friend.login.LoginActivity")
+            // Needed because the activity is started from the application context, not from an
+            // activity.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            ActivityUtils.finishAllActivities()
+            BaseApplication.context.startActivity(intent)
+        }
+        .show()
+}
